The device list in the communication redundancy dialog shows only one field per device, so telling two similar devices apart means switching the Display choice back and forth and remembering what each row said. Let the user rest the pointer on a device in the list and see its IP address, MAC address, serial number, name, location and model together, with the same translated labels and order as the Display choice. Leave out fields that have no value, and show nothing over empty space. The list itself and loading settings from the selected device must work as before.

The table on the left of this dialog has one row per selected device and shows one field at a time, chosen from the combo box. That is enough when the addresses mean something to the user, but not when several devices share a model or a location and the distinguishing detail sits in another field. The choice matters here, because the load button reads settings from whichever row is selected, and picking the wrong row brings in the wrong device's settings.

The table is an anonymous JTable whose only visible customisation is making cells read-only. Nothing there supplies a tool tip, so hovering falls through to Swing's default, which asks the cell renderer and normally gets nothing. JTable already registers itself with the tool tip manager, so no extra listener is needed: answering getToolTipText for the row under the pointer is the whole hook.

I considered widening the table to six columns, or adding an entry to the combo box that shows everything. The left side of the dialog is narrow, so six columns would be cut off, and a new combo entry needs a label that the language bundle probably does not have. A tool tip leaves the layout alone and can reuse the six translated labels the class already holds as constants.

The one delicate part is turning a row into a device. The vector may contain null entries, and the table skips them, so the row number is not a vector index. The load action already deals with this by counting only non-null elements until the counter reaches the selected row. The tool tip needs exactly the same rule, and two copies of it could drift apart until the tip described one device while the button loaded another. I move the rule into deviceAtRow and have both use it.

Take a vector of A, null, B with row 1 selected. Today the loop in the load action compares r at 0 for A, skips the null without advancing, then compares r at 1 for B and picks B. With deviceAtRow the comparisons are the same and B is returned as soon as it matches. Hovering over row 1 now asks the same question and gets B too, where at present it gives no text at all.

When nothing is selected the row is -1, no counter value matches, and the load action returns because dev is null. The helper returns null for -1 as well, so that path ends the same way. This also suits the tool tip: rowAtPoint gives -1 when the pointer is below the last row, deviceAtRow gives null, and a null tool tip text tells Swing to show nothing. The surrounding try and its ClassCastException handler stay where they are.

For the text, Swing shows a plain string on a single line, and six fields on one line would be hard to scan. I use a small HTML table with the label in one cell and the value in the next. That avoids adding a colon after labels whose translations I should not assume anything about, and it lines the values up. The order follows the constants as they are used for the combo box: IP, MAC, serial, name, location, model.

Since the tip is HTML, device values have to be escaped. A device named Pump <2> would otherwise have its angle brackets read as markup and the tip would not show the name as written. With the escaping, the value goes in as Pump &lt;2&gt; and appears on screen exactly as entered. The ampersand is replaced first, so the entities produced for the brackets are not escaped a second time. The labels go through the same step, which costs nothing and keeps a translated ampersand intact.

Some devices probably have no name or location set. A row with a label and an empty cell adds noise, so a value that is null or only blanks is skipped. A device with IP 10.0.0.5, model M1 and nothing else gives a two-line tip; one where every field is empty gives null and therefore no tip at all, rather than an empty box. The field helper takes an Object, so it does not depend on every field being a String, just as the table model does not.

The tip reads the device at the moment of hovering instead of keeping a copy of the text. Nothing has to be refreshed when the displayed field changes, and the tip cannot go stale on its own. If a device object is updated while the dialog is open, the tip may be newer than the cell beneath it, which seems the better way round. Building a few short strings per hover is cheap enough that caching would only add state.

Outside the dialog nothing should change. MenuActionListener builds the dialog and passes the frame's selected devices through setSelectedDevices, and the four protocol panels call CheckModel; none of those signatures or results are touched. Inside the file, the remark beside the row-filling loop names the load action as what depends on the row order, and that has to point at deviceAtRow instead. The overview at the top should mention the tip as well.

A test should pin the mapping first: with A, null, B, rows 0 and 1 give A and B, while -1 and 2 give no device, for the tip and the load action alike. For the text, it should check that all six labels appear in combo order for a fully filled device, that a blank location leaves its label out, that a device with no values yields null, and that <, > and & in a name come out escaped. A mouse event below the last row should give no tip.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that configures communication redundancy for a group of selected devices. A table
- * on the left lists those devices, showing one field chosen from a combo box. On the right is one
+ * on the left lists those devices, showing one field chosen from a combo box, while the tool tip of
+ * a row lists every field of its device. On the right is one
  * of four protocol configuration panels, picked by radio buttons. `setSelectedDevices` has to run
  * after construction: it builds the table and stores the device vector that the table, every
  * panel, the status dialog and the load action all share. The Active button gives the visible
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -170,6 +172,13 @@
      */
     private void initDevTable(){
     	devTable = new JTable(){
+            // Lists every field of the device under the pointer, whichever one the cells show.
+            // Below the last row there is no device, and null means no tool tip.
+            public String getToolTipText(MouseEvent evt) {
+                MXSTUDIO_DEVICE dev = deviceAtRow(rowAtPoint(evt.getPoint()));
+                return dev == null ? null : describeDevice(dev);
+            }
+
             // Cells are read-only; the table is only for choosing a device.
             public boolean isCellEditable(int rowIndex, int vColIndex) {
                 return false;
@@ -191,6 +200,43 @@
         devTable.getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         DevicesScrollPane.setViewportView(devTable);
     }
+
+    /**
+     * Builds the tool tip of one device: a small HTML table with the labels of the combo box, in
+     * the same order. Returns null, meaning no tool tip, when no field has a value.
+     */
+    private static String describeDevice(MXSTUDIO_DEVICE dev) {
+    	StringBuilder rows = new StringBuilder();
+    	appendDeviceField(rows, DEVICE_INFO_SHOW_IP, dev.ip);
+    	appendDeviceField(rows, DEVICE_INFO_SHOW_MAC, dev.mac);
+    	appendDeviceField(rows, DEVICE_INFO_SHOW_SERIAL, dev.serial);
+    	appendDeviceField(rows, DEVICE_INFO_SHOW_NAME, dev.name);
+    	appendDeviceField(rows, DEVICE_INFO_SHOW_LOCATION, dev.location);
+    	appendDeviceField(rows, DEVICE_INFO_SHOW_MODEL, dev.model);
+    	if(rows.length() == 0)
+    		return null;
+    	return "<html><table>" + rows + "</table></html>";
+    }
+
+    /**
+     * Adds one label and value row, or nothing when the value is null or blank.
+     */
+    private static void appendDeviceField(StringBuilder rows, String label, Object value) {
+    	String text = value == null ? "" : value.toString().trim();
+    	if(text.length() == 0)
+    		return;
+    	rows.append("<tr><td>").append(escapeHtml(label)).append("</td><td>");
+    	rows.append(escapeHtml(text)).append("</td></tr>");
+    }
+
+    /**
+     * Keeps markup characters in labels and device values readable inside the HTML tool tip. The
+     * ampersand goes first, so the entities added for the brackets are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /**
      * Returns true only when the vector holds at least one device and every device's model equals
      * the first one's. For example, models A, A give true; A, B give false; null or empty gives
@@ -221,7 +267,7 @@
     	initDevTable();
     	if(devTableModel != null){
 	    	// Skips null entries, so table rows line up only with the non-null devices, in vector
-	    	// order. `loadFromButtonActionPerformed` depends on this mapping.
+	    	// order. `deviceAtRow` depends on this mapping.
 	    	for(int i=0; i<this.vector.size(); ++i){
 	    		MXSTUDIO_DEVICE dev = vector.elementAt(i);
 	    		if(dev != null){
@@ -741,23 +787,30 @@
     }
     
     /**
-     * The selected table row is matched to the non-null element of vector at the same position,
-     * since the table has one row per non-null element, in the same order.
+     * A table row is matched to the non-null element of vector at the same position, since the
+     * table has one row per non-null element, in the same order. Returns null when no device
+     * belongs to the row, as for -1.
+     */
+    private MXSTUDIO_DEVICE deviceAtRow(int row)
+    {
+    	// Only non-null elements advance `r`, because the null check short-circuits before `r++`.
+    	// For example, with [A, null, B] and row 1: A gives r 0, which is not 1; the null is
+    	// skipped; B gives r 1, which matches, so B is chosen.
+    	for(int i=0, r=0; i<vector.size(); ++i){
+    		if(vector.elementAt(i) != null && r++ == row)
+    			return vector.elementAt(i);
+    	}
+    	return null;
+    }
+
+    /**
+     * Loads the settings of the device in the selected table row.
      */
     private void loadFromButtonActionPerformed(ActionEvent evt)
     {
       try{
-      // The row is -1 when nothing is selected; no counter value then matches, so `dev` stays null
-      // and the method returns.
-      int row = devTable.getSelectedRow();
-      MXSTUDIO_DEVICE dev = null;
-      // Only non-null elements advance `r`, because the null check short-circuits before `r++`.
-      // For example, with [A, null, B] and row 1: A gives r 0, which is not 1; the null is
-      // skipped; B gives r 1, which matches, so B is chosen.
-      for(int i=0, r=0; i<vector.size() && dev == null; ++i){
-      	if(vector.elementAt(i) != null && r++ == row)
-      		dev = vector.elementAt(i);
-      }
+      // The row is -1 when nothing is selected; `dev` is then null and the method returns.
+      MXSTUDIO_DEVICE dev = deviceAtRow(devTable.getSelectedRow());
       if(dev == null)
       	return;
       onLoadSettings(dev);
